Two consent records that differ only in whether data sharing is enabled are treated as the same record: equality checks only the consent list and the opted-in flag, and hashing does the same. Code that compares records, or keeps them in sets or map keys, can therefore silently drop a change to the data sharing setting, or fail to notice one. Equality and hashing should cover the same state the record carries through a Parcel, so that any change a user can make to their consent, including data sharing, is seen as a change.

The class holds three pieces of state: a copied list of consent values, `optedIn` and `dataSharingEnabled`. `writeToParcel` sends all three, under ids 1, 2 and 3. `equals`, however, compares only `consentList` and `optedIn`, and `hashCode` builds a two-element array from the same two values. The inline comment in `equals` even says so: two instances that differ just in `dataSharingEnabled` compare equal.

For a consent record that is a real defect, not a style point. `dataSharingEnabled` is one of the user's choices. Any code that asks whether the consent state has changed by comparing an old and a new instance gets "no change" when the user flips only data sharing. A set or map keyed by these records collapses two different consent states into one entry. The value is public and final, so nothing hides it from callers, and nothing in the class suggests it is derived from the other two fields. Its omission looks like an oversight rather than a design choice.

Consider two records built with the same list `[1]` and `optedIn` true. A has `dataSharingEnabled` true and B has it false. Under the present lines `A.equals(B)` is true, and both hash as `Arrays.hashCode` over the list and `Boolean.TRUE`, so they get the same value. Under the new lines `A.equals(B)` is false. The hashes are built over three values whose last elements are `Boolean.TRUE`, which hashes to 1231, and `Boolean.FALSE`, which hashes to 1237, so they differ. Two records that agree on all three fields still compare equal and share a hash, exactly as today.

I keep the file's existing shape for `equals`: the `result` variable, the `other != this` shortcut and the `instanceof` test. I add the third comparison in the same `Objects.equals(Boolean.valueOf(...))` form that `optedIn` already uses. A plain `==` on the booleans would be shorter, but mixing the two styles in one condition reads worse than staying consistent. I also introduce a local `that` for the cast. The condition now touches `other` three times, and repeating the cast inline would make the already long line hard to read.

`hashCode` has to follow. It must never report different hashes for equal objects, and it should use every field that equality uses so that records differing only in data sharing spread across buckets. The array grows from two to three slots and gets `Boolean.valueOf(this.dataSharingEnabled)` in the last one. The list stays in slot 0 and contributes its content-based hash, as the existing comment notes.

Three comments become false and need mending. The class header says equals and hashCode rely on the list and the opted-in flag. The comment inside `equals` describes exactly the behaviour being removed. The comment in `hashCode` speaks of "the same two values".

Nothing about the Parcel layout changes. `writeToParcel` still writes the list copy and both flags under the same ids in the same order. Anything reading a saved or transmitted record sees identical bytes. The constructor, the null-to-empty-list handling and `CREATOR` are untouched.

The change callers can notice is that `equals` now returns false, and `hashCode` returns a different number, for records that differ in `dataSharingEnabled`. Hash values for all records also change, because the array is longer, but hash values are not persisted here and nobody should depend on their exact numbers. Anything that relied on the old collapsing, for example deduplicating records in a set, will now keep both states. That is the intended outcome.

A test should pin down four things. Records differing only in `dataSharingEnabled` are unequal in both directions. Records equal in all three fields are equal and have equal hashes. Records differing in the list or in `optedIn` stay unequal. A null list and an empty list still produce equal records, since the constructor maps null to an empty `ArrayList`. A round trip through a Parcel producing an equal record would also be worth checking, if the test harness can run the creator.

@@ -1,8 +1,8 @@
 /*
  * Bundles a list of consent values with two flags, opted-in and data sharing, and carries them
  * through a Parcel. The constructor copies the list and turns null into an empty list. equals and
- * hashCode rely on the list and the opted-in flag, and writeToParcel writes the list and both
- * flags under ids 1, 2 and 3.
+ * hashCode rely on the list and both flags, the same state that writeToParcel writes under ids 1,
+ * 2 and 3.
  */
 package com.google.android.gms.usagereporting;
 
@@ -42,9 +42,12 @@
         boolean result = true;
         if (other != this) {
             if ((other instanceof ConsentInformation)) {
-                // Only the list and optedIn decide equality, so two instances that differ just in
-                // dataSharingEnabled compare equal.
-                if (!((Objects.equals(this.consentList, ((ConsentInformation) other).consentList)) && (Objects.equals(Boolean.valueOf(this.optedIn), Boolean.valueOf(((ConsentInformation) other).optedIn))))) {
+                ConsentInformation that = (ConsentInformation) other;
+                // The list and both flags decide equality, matching what writeToParcel carries, so
+                // two instances that differ just in dataSharingEnabled are not equal.
+                if (!((Objects.equals(this.consentList, that.consentList))
+                        && (Objects.equals(Boolean.valueOf(this.optedIn), Boolean.valueOf(that.optedIn)))
+                        && (Objects.equals(Boolean.valueOf(this.dataSharingEnabled), Boolean.valueOf(that.dataSharingEnabled))))) {
                     result = false;
                 }
             } else {
@@ -56,10 +59,11 @@
 
     @Override
     public final int hashCode() {
-        Object[] values = new Object[2];
+        Object[] values = new Object[3];
         values[0] = this.consentList;
         values[1] = Boolean.valueOf(this.optedIn);
-        // Hashes the same two values that equals compares, so equal instances get equal hashes;
+        values[2] = Boolean.valueOf(this.dataSharingEnabled);
+        // Hashes the same three values that equals compares, so equal instances get equal hashes;
         // the list contributes its content-based List.hashCode.
         return Arrays.hashCode(values);
     }
